The last registration step assembles the registration request by hand in two separate places: once when the user submits without an avatar, and again in the callback after the avatar upload succeeds. Each copy reads the mobile number and check code from the intent and fills the same five parameters. The submit handler also reads both extras on every click, including taps on the avatar. Registration should be assembled in one place, so that both paths are guaranteed to send identical parameters and a future change only has to be made once. What reaches the server must not change.

This screen can reach registration in two ways. If no cropped image is armed, the `bt_next` branch of `onClick` sets `avatar` to an empty string and builds a `RegisterRequest` directly. If an image is armed, it sends `UploadHeadFaceRequest` first. The `UploadHeadFaceRequest` branch of `requestDidFinished` then takes the `url` from the response, puts it in `avatar`, and builds a second `RegisterRequest`. Both places create a new `HashMap`, put `loginname`, `nickname`, `password`, `checkcode` and `avatar` into it, and call `setupWithListener(this, params).execute()`. The two blocks are almost identical, line for line.

This duplication is a trap. If someone adds a parameter or renames a key in one block, the other path keeps sending the old shape. That would only show up for users who did, or did not, pick an avatar. The extras are also handled awkwardly. `onClick` reads `mobile` and `checkcode` before it switches on the view id, so an avatar tap reads them and then throws them away. The upload callback reads the same two extras again under its own local names. The success branch reads `mobile` a third time, to cache it as the login name. The string key `"mobile"` is therefore spelled out in three places.

My approach is a private helper that takes the nickname and password and sends the registration. It reads `checkcode` from the intent and uses the current `avatar` field. A second small accessor returns the mobile number from the intent. The helper uses it for `loginname`, and the success branch uses it for the cached login name. The accessor gets a specific name, `getRegisterMobile`, rather than a plain `getMobile`. A private method cannot share a name and parameter list with an inherited public one, and I would rather not gamble on what `SXBaseActivity` already declares.

The helper should not read the nickname and password fields itself. The submit path has just read and trimmed those values for validation, and it should pass exactly what it validated. The upload callback reads the fields again on purpose, so that edits made during the upload are what get sent, and its comment says so. Passing the values in keeps both behaviours explicit at the call site, and that comment stays true. `avatar` stays a field that the helper reads, because both callers already set it just before registering: to `""` on the direct path and to the upload URL on the other.

I considered keeping the locals in `onClick` and only extracting the map building. That would leave three reads of the intent extras and a helper with five parameters, two of which every caller fetches the same way. Moving the extra reads behind the helper and the accessor removes that. `onClick` then deals only with the fields and the flow. The comment about reading the extras on every click, even for the avatar tap, becomes false, so it goes along with the two reads.

Behaviour must stay the same. The same five keys are put with the same values, into a `HashMap` as before. The request is still created fresh and executed with `this` as listener. The validation order in `onClick` is untouched, and so is the placeholder display through `imageLoader.displayImage(avatar, image_headface, options)` before the direct registration. The failure branch of `requestDidFinished` still runs first, so a failed upload never reaches the helper.

Here is an example without an image. Nickname "a", password "x" and confirmation "x" currently produce a map with loginname set to the `mobile` extra, nickname "a", password "x", checkcode set to the `checkcode` extra, and avatar "". The helper is called as `sendRegisterRequest("a", "x")` after `avatar = ""`, and it produces the same five entries. With an image, suppose the upload responds with a `url` and the user has changed the nickname to "b" in the meantime. The current callback sends nickname "b" and that URL as the avatar. The new callback reads "b" from `et_nickname`, passes it in, and the helper puts the same URL from `avatar`.

There are some edge cases. A missing `mobile` or `checkcode` extra gives `null` today, and `null` gets put into the map. The accessor and helper return and put the same `null`, so nothing changes there. Registration is reachable only from the two paths described above. The new methods are private, so nothing outside can call them. The test that opens this activity with the intent started by the second step supplies the extras the same way, and `RegisterSecondActivity` continues to hand over its own intent, so callers are unaffected.

No other part of the file needs to change. The `Map` and `HashMap` imports are still used by the helper, and `RegisterRequest` is still referenced by the `instanceof` check and the helper. The `passwrod` spelling of the locals in `onClick` stays as it is. Renaming it is not part of this cleanup, and the helper's own parameter is simply named `password`.

A test should pin down the parameters for both paths. Submitting with a nickname and matching passwords and no image should produce exactly the five keys, with the intent's mobile and check code and an empty avatar. Completing an upload whose response carries a `url` should produce the same five keys, with that URL as the avatar and the field contents at callback time. A successful registration should still cache the intent's mobile under `KEY_LOGIN_USER_NAME`.

@@ -261,7 +261,7 @@
 			// called.
 			BaseDataCacheManager.getSharedInstance().addObject(
 					"KEY_LOGIN_USER_NAME",
-					getIntent().getStringExtra("mobile"));
+					getRegisterMobile());
 			BaseDataCacheManager.getSharedInstance().addObject(
 					"KEY_LOGIN_USER_PASSWORD",
 					et_password.getText().toString().trim());
@@ -280,28 +280,13 @@
 			// upload are what get sent.
 			JsonObject object = (JsonObject) requestResult.responseData;
 			avatar = object.get("url").getAsString();
-			String nickname = et_nickname.getText().toString().trim();
-			String passwrod = et_password.getText().toString().trim();
-			String mobile = getIntent().getStringExtra("mobile");
-			String checkcode = getIntent().getStringExtra("checkcode");
-
-			RegisterRequest registerRequest = new RegisterRequest();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("loginname", mobile);
-			params.put("nickname", nickname);
-			params.put("password", passwrod);
-			params.put("checkcode", checkcode);
-			params.put("avatar", avatar);
-			registerRequest.setupWithListener(this, params).execute();
+			sendRegisterRequest(et_nickname.getText().toString().trim(),
+					et_password.getText().toString().trim());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both values come from the previous step through the intent and are read on every click,
-		// even for the avatar tap.
-		String mobile = getIntent().getStringExtra("mobile");
-		String checkcode = getIntent().getStringExtra("checkcode");
 		switch (v.getId()) {
 		case R.id.bt_next:
 			String nickname = et_nickname.getText().toString().trim();
@@ -329,14 +314,7 @@
 					// Displaying the empty URI shows the placeholder set in options, replacing any
 					// earlier preview.
 					imageLoader.displayImage(avatar, image_headface, options);
-					RegisterRequest registerRequest = new RegisterRequest();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("loginname", mobile);
-					params.put("nickname", nickname);
-					params.put("password", passwrod);
-					params.put("checkcode", checkcode);
-					params.put("avatar", avatar);
-					registerRequest.setupWithListener(this, params).execute();
+					sendRegisterRequest(nickname, passwrod);
 				}
 			}
 			break;
@@ -347,6 +325,29 @@
 			showList();
 			break;
 		}
+	}
+
+	/**
+	 * Mobile number passed from the previous step; it is the login name sent to the server and the
+	 * one cached after a successful registration.
+	 */
+	private String getRegisterMobile() {
+		return getIntent().getStringExtra("mobile");
+	}
+
+	/**
+	 * Sends RegisterRequest with the mobile number and check code from the launching intent, the
+	 * given nickname and password, and the current avatar value ("" or the uploaded URL).
+	 */
+	private void sendRegisterRequest(String nickname, String password) {
+		RegisterRequest registerRequest = new RegisterRequest();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginname", getRegisterMobile());
+		params.put("nickname", nickname);
+		params.put("password", password);
+		params.put("checkcode", getIntent().getStringExtra("checkcode"));
+		params.put("avatar", avatar);
+		registerRequest.setupWithListener(this, params).execute();
 	}
 
 	private void showList() {
